The settings screen goes wrong when requests overlap. If the user picks a new scan assignment and then goes back to the old one before the first change is answered, the second pick is ignored and the account keeps the assignment they moved away from. The loading indicator also disappears as soon as any one request finishes, even if another is still running. The last assignment chosen should be the one that is saved, with one success dialog once it settles, and the indicator should stay on until every request is answered. Picks made before the user is loaded should still send nothing.

The presenter handles each request as if it were the only one. onAssignmentChanged compares the new choice with mUserPrefs.currentScanAssignment, and that stored value only moves when onGetUserSuccess or onUpdateUserSuccess calls setupUser. Between sending an update and receiving its answer, the stored assignment is therefore out of date, yet the comparison still relies on it. SettingsActivity passes a lowercased spinner value to onAssignmentChanged, and changing a spinner twice within one network round trip is easy to do.

Take a stored assignment of "dock". The user picks "picker", the comparison finds PICKER different from DOCK, and an update is sent. Before the answer arrives, the user picks "dock" again. The stored value is still "dock", so both sides are DOCK and nothing is sent. Then the first update succeeds, the preferences take the updated user, and the success dialog appears. The user's last choice was "dock", but the saved one is "picker".

A related problem arises when the second choice is a third value. Both updates are then in flight together, and nothing in the presenter decides which one the server handles last or which answer reaches setupUser last. Sending the second request anyway would therefore not be enough. Comparing against the value in flight, instead of the stored one, would catch the return to "dock", but it would still leave two updates racing each other.

I prefer to run assignment updates one at a time. While an update is running, a new choice is only remembered, and a later choice replaces an earlier one, because only the last one matters. When the running update is answered, the remembered choice goes through the same comparison with the stored assignment as any other choice. In the example, "dock" is held, the success stores "picker", DOCK then differs from PICKER, and a second update carries "dock". If the user instead ends up back on "picker", the comparison finds them equal and nothing more is sent.

The order inside onUpdateUserSuccess matters. setupUser has to run before the held choice is examined, since otherwise the comparison would use the old assignment and repeat the very mistake I am fixing. The comment in onGetUserSuccess already says that saving the user is what makes the stored assignment match the fetched one, so I rely on the same effect here. The held value is cleared before it is sent, so one choice can lead to at most one further update and no loop is possible.

After a failure, the preferences stay untouched, so a held choice is compared with the assignment that was stored before. If the user went from "dock" to "picker" and back, and the "picker" update fails, then nothing needs sending and only the error appears. If the held choice is a different value, it is sent, and the error for the failed request is still shown. I keep that message because the failure is real and is reported today.

The success dialog needs a decision. Today each successful update shows one. When a held choice leads to another update, a dialog for the first would announce a change the user has already moved away from, so I show it only when no further update follows. The cost is that if the first update succeeds and the follow-up fails, the user sees only the error, which describes the choice they made last. That seems right to me.

The loading indicator has the same single-request assumption. Every callback calls toggleLoadingIndicator(false) regardless of what else is running. If the user asks for a password reset while the user data is still loading, the view gets true twice, and the first answer turns the indicator off with one request outstanding. Counting unanswered requests fixes this: the count goes 1, 2, 1, 0, and the view gets true once at the start and false once at the end. For a request that runs alone, the view gets the same calls in the same order as before.

The count also has to cover the handover between two updates. I send the follow-up before closing the answered request, so the count goes from 1 to 2 and back to 1, and the indicator does not flicker. Counting does depend on AuthInteractor answering each request exactly once. That is probably so, since each request has one success and one failure callback, but it is worth checking, because a duplicate answer is harmless today and would upset the count.

I considered also remembering a choice made before the user has loaded, and I decided against it. A spinner commonly reports its initial selection without any action from the user, so holding that value could send an assignment nobody chose. The present rule stays: without mUserData there is no payload, nothing is sent, and the indicator is not touched. In that case the presenter must not mark an update as running either, so the flag is set only once the payload exists.

Tests with a fake interactor that holds its callbacks should pin the return to "dock", expecting two updates in order and one dialog. They should also check that three quick choices produce only the first and last updates, that returning to the value in flight sends nothing more, and that a held choice is still handled after a failure. For the indicator, a reset that overlaps the initial load should produce one true, and one false only after both answers, whichever arrives first. A choice made before the load finishes should still send nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen. It loads the user on creation and caches it, changes the scan
- * assignment only when it differs, and requests password resets. Each request turns the loading
- * indicator on, and both its success and failure callbacks turn it off. Successes update the user
- * preferences or the view, and failures show a title and message built from the error response.
+ * assignment only when it differs, and requests password resets. Assignment updates run one at a
+ * time, and the latest choice made meanwhile follows. The loading indicator is on while any
+ * request is running. Successes update the user preferences or the view, and failures show a title
+ * and message built from the error response.
  */
 package com.tornerex.s2acrossdock.presentation.presenter
 
@@ -27,24 +28,42 @@
      */
     private var mUserData: User? = null
 
+    /** Requests not yet answered. The loading indicator is on while this is above zero. */
+    private var mRunningRequests = 0
+
+    private var mUpdateRunning = false
+
+    /** Latest assignment chosen while an update was running, or null if there was none. */
+    private var mQueuedAssignment: String? = null
+
     override fun onCreate() {
         requestUserData()
     }
 
     override fun onAssignmentChanged(newAssignment: String) {
+        if (mUpdateRunning) {
+            // The stored assignment may be about to change, so the comparison waits for the answer.
+            mQueuedAssignment = newAssignment
+        } else {
+            sendAssignmentIfChanged(newAssignment)
+        }
+    }
+
+    /** Returns whether an update was sent. */
+    private fun sendAssignmentIfChanged(newAssignment: String): Boolean {
         // Compared case-insensitively with the stored assignment, so changing "dock" to "DOCK"
         // sends nothing. A null stored assignment always counts as different.
         val currentAssignment = mUserPrefs.currentScanAssignment?.toUpperCase()
+        if (currentAssignment == newAssignment.toUpperCase()) return false
 
-        if (currentAssignment != newAssignment.toUpperCase()) {
-            // Needs the user loaded through onCreate; without it nothing is sent and the indicator
-            // stays off. The scan assignment is set on the held payload object before it is sent.
-            mUserData?.getUserUpdatePayload()?.let {
-                mView.toggleLoadingIndicator(true)
-                it.scanAssignment = newAssignment
-                mAuthInteractor.updateUser(this, it)
-            }
-        }
+        // Needs the user loaded through onCreate; without it nothing is sent and the indicator is
+        // not touched. The scan assignment is set on the held payload object before it is sent.
+        val payload = mUserData?.getUserUpdatePayload() ?: return false
+        payload.scanAssignment = newAssignment
+        mUpdateRunning = true
+        beginRequest()
+        mAuthInteractor.updateUser(this, payload)
+        return true
     }
 
     override fun onGetUserSuccess(user: User) {
@@ -54,27 +73,30 @@
         // onAssignmentChanged matches the fetched user.
         mUserPrefs.setupUser(user)
         mView.displayUserData(user)
-        mView.toggleLoadingIndicator(false)
+        endRequest()
     }
 
     override fun onGetUserFailed(errorResponse: ErrorResponse?) {
         showErrorMessage(errorResponse)
-        mView.toggleLoadingIndicator(false)
+        endRequest()
     }
 
     override fun onUpdateUserFailed(errorResponse: ErrorResponse?) {
-        mView.toggleLoadingIndicator(false)
+        sendQueuedAssignment()
+        endRequest()
         showErrorMessage(errorResponse)
     }
 
     override fun onUpdateUserSuccess(user: User) {
+        // Saved first, so a queued choice is compared with the assignment just stored.
         mUserPrefs.setupUser(user)
-        mView.toggleLoadingIndicator(false)
-        mView.showScanAssignmentChangedSuccessDialog()
+        val followUpSent = sendQueuedAssignment()
+        endRequest()
+        if (!followUpSent) mView.showScanAssignmentChangedSuccessDialog()
     }
 
     override fun onResetPassword() {
-        mView.toggleLoadingIndicator(true)
+        beginRequest()
         // The email comes from user preferences and the reseller id from token preferences.
         val params = ResetPasswordParams(
             mUserPrefs.currentEmail,
@@ -84,12 +106,12 @@
     }
 
     override fun onResetPasswordSuccess() {
-        mView.toggleLoadingIndicator(false)
+        endRequest()
         mView.showPasswordResetNotification()
     }
 
     override fun onResetPasswordFailed(errorResponse: ErrorResponse?) {
-        mView.toggleLoadingIndicator(false)
+        endRequest()
         showErrorMessage(errorResponse)
     }
 
@@ -101,11 +123,27 @@
         mView.showSettingsActivityError(title, message)
     }
 
+    /** Called when an update is answered. Returns whether a queued choice led to another update. */
+    private fun sendQueuedAssignment(): Boolean {
+        mUpdateRunning = false
+        val queuedAssignment = mQueuedAssignment ?: return false
+        mQueuedAssignment = null
+        return sendAssignmentIfChanged(queuedAssignment)
+    }
+
+    private fun beginRequest() {
+        if (mRunningRequests++ == 0) mView.toggleLoadingIndicator(true)
+    }
+
+    private fun endRequest() {
+        if (--mRunningRequests == 0) mView.toggleLoadingIndicator(false)
+    }
+
     /**
-     * The indicator is turned off by either get-user callback.
+     * The request is ended by either get-user callback.
      */
     private fun requestUserData() {
-        mView.toggleLoadingIndicator(true)
+        beginRequest()
         mAuthInteractor.getUser(this)
     }
 }
